Misuse of the ghost-removal job builder produces errors that say little about what went wrong. A graph that is not a standard graph fails with a bare ClassCastException, and a null graph fails only later. A null dependency path is caught only by Hadoop, after the graph's local configuration has already been changed. An unparsable graph option is logged as "Skipping" even though the build then aborts. Failures while assembling the job lose all context.

Each of these failures should name the offending argument, key, job or element category. A bad argument should be rejected before anything is modified.

The builder has six places where bad input or a failing dependency surfaces as an unhelpful error. Each failure is real, but the messages either mislead or carry no context. I want to sharpen them without changing what a correct caller gets back.

The constructor casts the supplied MiteTo straight to StandardMiteTo. Any other implementation fails with a ClassCastException that mentions two class names and nothing about why the cast matters. A null graph passes the cast and only fails later, inside init, when graph.getConfiguration() dereferences it. I plan to check with instanceof, which also rejects null. The IllegalArgumentException will say that ghost removal needs a StandardMiteTo to read its local configuration, and it will name the class actually received, or "null". Construction is the right moment: the object can never be used with such a graph, so deferring the failure helps nobody. This changes the exception type for wrong graphs, and the task does not state that. Existing callers pass graphs the program built itself, so they keep working.

In getGhostRemoveJob, a null element currently fails at element.equals inside init with a message-less NullPointerException. I plan to check up front with Objects.requireNonNull and a message. The exception type stays NullPointerException, so anyone relying on it is unaffected, and the javadoc that mentioned the NPE "inside init" is updated to say where it now comes from.

The null dependency path matters more. init uses the path only near its end, in hadoopConf.set("mapreduce.dependency.remote.path", ...). By then it has already created the configuration, cleared gremlin.graph from the graph's local configuration, and set storage.batch-loading to true on it. Hadoop's Configuration.set probably rejects a null value with an IllegalArgumentException that names the Hadoop property rather than the caller's parameter. So a caller who forgot the path finds the graph's local configuration mutated, plus an error about a key they never wrote. I plan to reject null with an IllegalArgumentException before init runs. That keeps the probable exception type, gives a message aimed at the caller, and leaves the graph untouched.

I considered also rejecting empty or blank paths. Today an empty string is stored without complaint. Rejecting it would change behaviour for input that is at least well-formed, so I leave it alone.

The catch around HadoopScanRunner.getMrJob wraps everything in new RuntimeException(e). The resulting message is just the cause's toString. It does not say that a ghost-removal job was being built, or for which column families. I plan to keep the type and the cause, so callers that unwrap still work. The message will name jobName, which init has just set to "HadoopScanMapper[GhostVertexRemover]", along with the element category and the dependency path. For a VERTEX call with path "/deps", it will read "Could not build MapReduce job HadoopScanMapper[GhostVertexRemover] scanning VERTEX data with dependencies from /deps". jobName is an instance field that concurrent calls can overwrite, as the class already warns. I accept that here, because it affects only the message text.

In copyInputKeys, an exception from ConfigElement.parse is logged as "[inputkeys] Skipping {}" and then rethrown unchanged. The log line is false: nothing is skipped, and the whole copy and job build abort. For a local key such as "foo.bar" that is not under ROOT_NS, the log today says "Skipping foo.bar", and the caller gets whatever exception parse threw. That exception probably describes a namespace lookup and not the graph option that caused it.

I plan to make the log say the copy is aborted. I will also throw an IllegalArgumentException that names the key and explains that the job cannot be configured, with the original exception as its cause. I considered truly skipping such keys, which the old log text suggests. That would silently drop local settings from the job, and the javadoc deliberately describes the abort, so I keep the abort and fix the wording.

There is a second failure in that loop. source.getProperty(key).toString() throws a bare NullPointerException if a listed key has no value. I plan to use Objects.requireNonNull on the property with a message naming the key. The exception type stays the same, but the message now tells the reader which option is empty. Values that are present go through toString and the bracket stripping exactly as before. A list value "[a, b]" still becomes "a, b", and a plain "true" stays "true".

Ordering is the main edge case. Both argument checks must run before init, or the graph mutation still happens first. The copyInputKeys failures do happen after localbc has been modified. Moving the mutation after the copy would change which properties are copied, so I leave that order as it is.

Nothing else in the file needs to change, apart from importing java.util.Objects and correcting the copyInputKeys javadoc so it describes the new exception. Existing calls pass a real graph, a non-null path and ElementCategory.VERTEX, and they get the same Job as before.

A test should pin down several things. Constructing with null or with a non-standard MiteTo throws IllegalArgumentException mentioning StandardMiteTo. A null element gives a NullPointerException with the new message. A null path gives IllegalArgumentException while the graph's local configuration still contains gremlin.graph, if it had it before. A local configuration holding an unknown root key gives IllegalArgumentException whose message contains that key. A valid VERTEX call still yields a job named "HadoopScanMapper[GhostVertexRemover]".

@@ -9,6 +9,7 @@
 package org.miteto.hadoop;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -43,19 +44,31 @@
   private String jobName;
 
   public MapReduceGhostRemove(MiteTo g) {
+    if (!(g instanceof StandardMiteTo)) {
+      throw new IllegalArgumentException("Ghost vertex removal needs a " + StandardMiteTo.class.getSimpleName()
+          + " to read its local configuration, but got " + (g == null ? "null" : g.getClass().getName()));
+    }
     graph = (StandardMiteTo) g;
   }
 
   /**
-   * A null element throws NullPointerException inside init; any exception from getMrJob is
-   * rethrown wrapped in a RuntimeException.
+   * Arguments are checked before anything is configured or the graph's local configuration is
+   * touched: a null element throws NullPointerException and a null dependency path throws
+   * IllegalArgumentException. Any exception from getMrJob is rethrown wrapped in a
+   * RuntimeException whose message names the job, the element category and the dependency path.
    */
   public Job getGhostRemoveJob(String mapreduceDependencyPath, ElementCategory element) throws BackendException {
+    Objects.requireNonNull(element, "Element category for ghost removal must not be null");
+    if (mapreduceDependencyPath == null) {
+      throw new IllegalArgumentException("MapReduce dependency path for ghost removal must not be null; "
+          + "pass the remote location of the job's dependencies");
+    }
     init(mapreduceDependencyPath, element);
     try {
       return HadoopScanRunner.getMrJob(hadoopConf, inputFormat, jobName, mapperClass);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not build MapReduce job " + jobName + " scanning " + element
+          + " data with dependencies from " + mapreduceDependencyPath, e);
     }
   }
 
@@ -103,7 +116,9 @@
 
   /**
    * Copies each root-namespace option from source into hadoopConf under the graph-config prefix.
-   * Non-option entries are skipped and an unparsable key aborts the copy after logging. List
+   * Non-option entries are skipped. An unparsable key is logged and aborts the copy with an
+   * IllegalArgumentException that names the key, and an option without a value fails with a
+   * NullPointerException that names it. List
    * values have their brackets stripped, so "[a, b]" becomes "a, b".
    */
   private static void copyInputKeys(final Configuration hadoopConf,
@@ -115,15 +130,18 @@
       try {
         pid = ConfigElement.parse(GraphDatabaseConfiguration.ROOT_NS, key);
       } catch (RuntimeException e) {
-        log.error("[inputkeys] Skipping {}", key, e);
-        throw e;
+        log.error("[inputkeys] Cannot parse graph configuration key {}; aborting the copy", key, e);
+        throw new IllegalArgumentException("Graph configuration key '" + key
+            + "' could not be parsed against the root namespace, so the ghost removal job cannot be configured", e);
       }
       if (!pid.element.isOption()) {
         continue;
       }
 
       final String k = ConfigElement.getPath(MiteToHadoopConfiguration.GRAPH_CONFIG_KEYS, true) + "." + key;
-      String v = source.getProperty(key).toString();
+      final Object value = Objects.requireNonNull(source.getProperty(key),
+          "Graph configuration option '" + key + "' has no value to copy into the ghost removal job");
+      String v = value.toString();
       if (v.startsWith("[") && v.endsWith("]")) {
         v = v.substring(1, v.length() - 1);
       }
